The user service forwards account credentials to the underlying client without looking at them. A missing or blank token passed to queryWithToken or queryWithParam, a blank account id or token passed to bindAccount, or a blank id passed to setAliUserId goes straight through. The result is a request or binding that can only fail later, or an account record holding an empty identifier. These calls should refuse such input at once, with a clear IllegalArgumentException naming the bad argument, and never reach the client. Non-blank input must behave exactly as it does today.

Every public method in this service has the same shape. It records the start time, delegates to `userClient`, computes an elapsed value and compares it against a threshold that is never reached. None of these methods inspects its arguments. For the getters that does not matter. For the methods that take identifiers and tokens from the caller, whatever string arrives is handed to `userClient` unchanged, whether it is null, empty or only whitespace.

Four entry points carry such strings: `queryWithToken`, `queryWithParam`, `bindAccount` and `setAliUserId`. In the two query methods the token is the whole point of the call. An empty one can only produce a request the backend rejects, or, worse, one it treats as anonymous. In `bindAccount`, binding an account with no `accountId` or no `token` would probably leave a half-populated binding in whatever the client stores. `setAliUserId` with a blank id would similarly record an empty identifier as if it were real. The service is the natural place to stop this, because it is the one interface callers reach through the registered `UserService` mapping.

I want to fail fast with an `IllegalArgumentException` and not quietly ignore the call. A silent return would leave the caller waiting on callbacks that never fire in the query methods, and it would hide the bug. Routing the failure through `errorListener` is another option the signatures suggest. But the error callback's shape belongs to another part of the program, and the same treatment would not fit `bindAccount` or `setAliUserId`, which have no callback at all. A thrown exception works the same way in all four places and needs nothing beyond the standard library.

The check treats null, the empty string and whitespace-only strings as invalid: `value == null || value.trim().isEmpty()`. I deliberately do not trim what gets forwarded. A valid token that happens to carry surrounding spaces is passed through byte for byte as today, so nothing about the values sent to the client changes for input that is accepted. In `bindAccount` I validate only `accountId` and `token`. I leave `tokenType` and `refreshToken` alone because they are probably optional for some providers, and rejecting them could break callers that legitimately pass null there.

The checks sit at the very top of each method, before `currentTimeMillis` is taken. A rejected call therefore never touches `userClient` and never runs the elapsed-time comparison. The messages name the argument, such as "token must not be empty" and "accountId must not be empty", so a stack trace points straight at the offending parameter. For `setAliUserId` the parameter is just `string`, so the message says "user id must not be empty" to describe what it actually holds.

Take an example. Today, `queryWithToken("", cb, err)` calls `userClient.queryWithToken("", cb, err)` and the outcome depends entirely on the client, probably a failed network round trip reported some time later. Under the new lines the same call throws `IllegalArgumentException("token must not be empty")` immediately, and neither `cb` nor `err` is invoked. Likewise `bindAccount("42", "   ", "bearer", null)` currently forwards a whitespace token. It now throws "token must not be empty", while `bindAccount("42", "abc", "bearer", null)` reaches `userClient.bindAccount` exactly as before.

Nothing else in the class has to change. The getters, `login`, `refreshIfCached`, `whenUserReady` and `setCtimeOverride` keep their current behaviour. I am not touching `setCtimeOverride` because I cannot tell from here whether zero or a negative value has a meaning such as clearing the override. The timing blocks and their comment remain accurate, because they still run for every accepted call.

Tests should pin down that each of the four methods throws for null, "" and a whitespace-only string, and that the client mock sees no call in those cases. For `bindAccount` the tests should do this independently for `accountId` and `token`, and confirm that a null `tokenType` or `refreshToken` is still accepted. They should also assert that non-blank input, including values with leading or trailing spaces, is forwarded unchanged to the matching `userClient` method.

@@ -38,6 +38,10 @@
     public void queryWithToken(final String token,
             Callbacks.ResponseCallback<JSONObject> responseListener,
             Callbacks.ErrorCallback errorListener) {
+        // A blank token can never produce a valid query; reject it up front.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         userClient.queryWithToken(token, responseListener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -99,6 +103,10 @@
     public void queryWithParam(final String token,
             Callbacks.ResponseCallback<JSONObject> responseListener,
             Callbacks.ErrorCallback errorListener) {
+        // A blank token can never produce a valid query; reject it up front.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         userClient.queryWithParam(token, responseListener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -145,6 +153,10 @@
 
     @Override
     public void setAliUserId(String string) {
+        // Never record an empty identifier for the user.
+        if (string == null || string.trim().isEmpty()) {
+            throw new IllegalArgumentException("user id must not be empty");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         userClient.setAliUserId(string);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -179,6 +191,14 @@
 
     @Override
     public void bindAccount(String accountId, String token, String tokenType, String refreshToken) {
+        // An account cannot be bound without an id and a token; tokenType and
+        // refreshToken may legitimately be absent and are passed through as is.
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         userClient.bindAccount(accountId, token, tokenType, refreshToken);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
